The tab screen test repeats the same mechanics inline in several tests. It clicks a bar item and checks the current tab tag twice, and it presses back and checks the exit prompt twice. It also builds and restores an exit-trapping security manager right inside the back-key test, and scans the update dialog's button row by hand. These repeats bury what each test is checking. The scan also passes silently when no OK button exists. The tests should read as the behaviour they pin down, with each repeated step expressed once, and a missing dialog button should fail with a clear message.

The four tests in this class each spell out low-level steps inline. The role test clicks a bar item and then asserts `getTabHost().getCurrentTabTag()` twice: once for `bLinearLayout` expecting "1" and once for `cLinearLayout` expecting "2". The back-key test builds one `KeyEvent` for KEYCODE_BACK and dispatches it three times. The first two dispatches are each followed by the same toast assertion on "再按一次退出程序". The third sits inside about twenty lines that save the current SecurityManager, install an anonymous one whose `checkExit` throws, catch the SecurityException, compare its message to "exit 0" and restore the previous manager in a finally block. The update test walks the children of `buttonLinearLayout` looking for a Button whose text is "确定".

None of this is wrong, but the repetition has costs. The exit trap takes more room than the behaviour it exists to check, so the test's real statements are hard to pick out: prompt, wait, prompt again, then exit with status 0. The button loop has a quieter weakness. If the row holds no button labelled "确定", the loop clicks nothing and the test moves on to `assertFalse(offer.isShowing())`. That fails with a bare assertion error that says nothing about the missing button.

I want small private static helpers beside `pushStopped`, which is already where this class keeps its helpers. Clicking a bar item and asserting the tag immediately becomes one call taking the activity, the view id and the expected tag. A back press becomes one call. Pressing back and expecting the prompt becomes another call built on it. The exit trap becomes a method that runs an action with `System.exit` trapped and returns the status it was called with. Finding and clicking a labelled button in a dialog's button row becomes a method that fails by name when no such button exists.

The other two bar clicks stay as they are. The `dLinearLayout` click is followed by `waitForToast` and the `eLinearLayout` click by `waitFor` on the tag, and neither matches the click-then-assert-at-once shape. Folding them into the helper would change what those lines check. The Enter-key test also stays untouched. It is about focus and key routing, not clicks.

For the exit trap I considered keeping the message check and returning the message string. A status is what the test actually means, though. So the anonymous manager records the status in a one-element array before throwing, and the helper returns that status. If some other SecurityException escapes while the action runs, the array stays null and the exception is rethrown, so an unrelated permission failure is never read as an exit. If the action returns normally, the helper throws an AssertionError carrying the description the caller passes. That keeps the old "the second press within 2 s exits" message. The previous manager is still restored in a finally block, and `checkPermission` stays empty so that restoring it is allowed. The comments explaining both move along with the code.

With the test now asserting `assertEquals(0, exitStatusOf(...))`, two cases show the behaviour. For `System.exit(0)`, the old lines catch a SecurityException with message "exit 0" and pass. The new lines record 0 and return it, and the assertion passes. For `System.exit(1)`, the old lines fail comparing "exit 0" with "exit 1", and the new lines fail comparing 0 with 1. Both fail at the same step. The exception message is still composed as "exit " plus the status, so nothing else depends on a change there.

The back helper dispatches a fresh ACTION_DOWN KEYCODE_BACK event on each press instead of reusing one instance. The activity only reads the action and key code, probably, so a new event per press behaves the same as reusing one. The two-second window is still driven by the unchanged `Thread.sleep(2100)` and `ShadowToast.reset()` between the prompts. The assertions that follow the exit stay exactly as they are: `isFinishing`, the cleared `mMessageReceiver` and `pushStopped()`.

The button helper returns after the first match. The old loop kept iterating and would have clicked a second "确定" button too. After the first click the dialog is dismissed, and a row with two identical OK labels is not something the test means to allow, so stopping at the first match matches the intent. Take a row holding "取消" and "确定": both the old and the new code click the second child. Take a row holding only "取消": the old code clicks nothing and fails later on `isShowing`, while the new code fails right away with "no button labelled 确定".

The helpers use only what the file already imports: Dialog, View, ViewGroup, Button, KeyEvent, Permission and the static JUnit assertions, including `fail`. No import is added or dropped. `ViewGroup` and `Button` remain in use inside the button helper. The comment on the update test that says it searches the button row moves onto the helper as its description. The call site keeps the comment saying that OK opens the apk url and closes the dialog.

The checks stay where they were, and two get sharper. Every tag, toast text, exit status and post-exit assertion is still asserted. A missing dialog button now fails at its cause, and an unrelated SecurityException can no longer pass as an exit.

@@ -42,8 +42,7 @@
         // For this account the bar item for tag 1 switches tabs, while the dLinearLayout item is
         // refused with a toast and the tab stays at 1.
         TabMainActivity officer = login("lisi", "123456");
-        officer.findViewById(R.id.bLinearLayout).performClick();
-        assertEquals("1", officer.getTabHost().getCurrentTabTag());
+        clickAndExpectTab(officer, R.id.bLinearLayout, "1");
         officer.findViewById(R.id.dLinearLayout).performClick();
         waitForToast("您没有该功能的权限");
         assertEquals("1", officer.getTabHost().getCurrentTabTag());
@@ -53,52 +52,26 @@
         TabMainActivity leader = login("zhangsan", "123456");
         leader.findViewById(R.id.eLinearLayout).performClick();
         waitFor("review tab", () -> "4".equals(leader.getTabHost().getCurrentTabTag()));
-        leader.findViewById(R.id.cLinearLayout).performClick();
-        assertEquals("2", leader.getTabHost().getCurrentTabTag());
+        clickAndExpectTab(leader, R.id.cLinearLayout, "2");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExitsAndALateSecondBackOnlyPromptsAgain() throws Exception {
         TabMainActivity tabs = login("zhangsan", "123456");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tabs.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectPrompt(tabs);
         // Sleeps past the two-second window so the next press counts as a first press again and
         // only prompts.
         Thread.sleep(2100);
         // Clears the toast record so the next assertion sees only the toast from the next press.
         ShadowToast.reset();
         // the app stays open after a prompt: push and its receiver stay until it exits
-        tabs.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectPrompt(tabs);
         assertNotNull(LMApplication.mMessageReceiver);
         assertFalse(pushStopped());
 
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws instead of letting System.exit end the test run, turning the exit into
-        // an exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Left empty so that every other permission check, including restoring the manager, is
-            // allowed.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            // This press comes right after the prompt, inside the two-second window, so it exits
-            // with status 0.
-            tabs.dispatchKeyEvent(back);
-            fail("the second press within 2 s exits");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // This press comes right after the prompt, inside the two-second window, so it exits
+        // with status 0.
+        assertEquals(0, exitStatusOf("the second press within 2 s exits", () -> pressBack(tabs)));
         // Before exiting, the activity finishes, the static message receiver is cleared and push
         // is stopped.
         assertTrue(tabs.isFinishing());
@@ -116,6 +89,66 @@
             stopped = log.msg.equals("stopPush") || stopped && !log.msg.equals("resumePush");
         }
         return stopped;
+    }
+
+    /** Clicks the bar item and checks that the tab with the tag is current at once. */
+    private static void clickAndExpectTab(TabMainActivity tabs, int item, String tag) {
+        tabs.findViewById(item).performClick();
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+    }
+
+    private static void pressBack(TabMainActivity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pressBackAndExpectPrompt(TabMainActivity tabs) {
+        pressBack(tabs);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action with System.exit trapped and returns the status it exits with. */
+    private static int exitStatusOf(String what, Runnable action) {
+        Integer[] status = {null};
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit throws instead of letting System.exit end the test run, recording the status
+        // it was called with.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            // Left empty so that every other permission check, including restoring the manager, is
+            // allowed.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            if (status[0] == null) {
+                throw exit;
+            }
+            return status[0];
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError(what);
+    }
+
+    /** Searches the dialog's button row for the button labelled with the text and clicks it. */
+    private static void clickButton(Dialog dialog, String label) {
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLinearLayout);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no button labelled " + label);
     }
 
     @Test
@@ -148,13 +181,7 @@
         waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof LMAlertDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("2.0：新增统计图表", text(offer.getWindow().getDecorView(), R.id.showTextView));
-        ViewGroup buttons = (ViewGroup) offer.findViewById(R.id.buttonLinearLayout);
-        // Searches the dialog's button row for the button labelled with the OK text and clicks it.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && "确定".equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        clickButton(offer, "确定");
         assertFalse(offer.isShowing());
         // OK opens the apk url with ACTION_VIEW and closes the dialog.
         Intent download = shadowOf(tabs).getNextStartedActivity();
